Two waits in the control tests can end without failing. waitFor gives up silently after 20 s. The first two tests guard against this by re-asserting the condition by hand, but the reset test does not. If the play loop never advances there, reset is checked from a state that never moved, and its time and trace checks pass anyway. The window-closing test waits 60 s for its child JVM, but on a timeout it fails and leaves that child running. Every wait in the class should fail loudly when its state is not reached, and should leave no process behind.

The class drives the simulation in a fixed way. It acts on the event thread, lets the play loop run while waitFor polls a condition, and then reads the model back on the event thread. The comment in the first test says waitFor gives up silently after 20 s. So the return of waitFor alone says nothing about whether the condition was reached. The first test covers this with a second block that asserts `model.t > model.phase0 + model.dt` on the event thread. The continue test does the same with `assertTrue(model.t > paused)` in its own trailing block.

The reset test has no such guard. It sets gamma to 0.1 and x0 to 0.2, clicks start, calls `waitFor(() -> model.t > model.phase0)`, and goes straight on to click reset. If the loop never moves t past phase0, the wait simply times out and the test continues. After the reset click it checks `assertEquals(model.phase0, model.t)` and `assertEquals(1, view.Orbit.getNumberOfPoints())`. Both would hold even if nothing had been played, because a start that never advanced probably leaves t at phase0 and the trace at its single initial point. The gamma and x0 checks still mean something. The two checks that are supposed to show reset winding back a running orbit would pass vacuously.

For example, suppose the loop stalls after start. Today waitFor returns after 20 s with t equal to phase0, reset is clicked, t is still phase0, and the test passes green. With a re-check on the event thread after the wait, the same stall ends in a failed assertion that says the awaited state was not reached. In a healthy run, t passes phase0 within a few steps, the re-check holds, and the rest of the test runs exactly as before.

The same guard is therefore needed in three places. Repeating the hand-written pattern a third time would invite the next test to forget it again. I prefer one small helper in this class. It calls waitFor with the condition, then evaluates the same condition inside onEdt and asserts it with a message. The first and continue tests then call the helper instead of pairing waitFor with an assertion block, and the reset test gains the guard it lacked.

The helper takes a `java.util.function.BooleanSupplier`. I pass it on to waitFor as `condition::getAsBoolean`. That method reference fits any no-argument functional interface that returns a boolean, or a boxed Boolean, so it does not depend on the exact parameter type waitFor declares in the base class. That type is probably a supplier of some kind, but I still have to confirm it compiles against it. For the event-thread read I use `onEdt(() -> condition.getAsBoolean())`. onEdt is already used generically here, returning a double in the continue test and a model in main. I store the result in a local boolean before calling assertTrue, so the call is not ambiguous between the boolean and BooleanSupplier overloads in JUnit.

In the first test, the helper replaces the comment about waitFor's silent timeout and also the `assertTrue(model.t > model.phase0 + model.dt)` at the head of the following block. The check is not dropped. It moves into the helper with the same condition, on the same thread, at the same point in time. The remaining checks in that block still run afterwards: xx locked, Tolerance editable, continue disabled, and the toggle back to paused. The explanation of the silent timeout moves into the helper's doc comment, so nothing in the first test still claims a check is there that is not.

In the continue test, the trailing waitFor and its block reduce to one helper call with `model.t > paused`. `paused` is a local assigned once, so it is effectively final and can be captured as before. The exact-equality check right after the continue click is untouched.

The second weakness is in `closingTheWindowPausesAndEndsTheProgram`. It starts a child JVM on this class's main and asserts `process.waitFor(60, TimeUnit.SECONDS)`. If closing the window fails to end the program, perhaps because the frame only hides or a non-daemon thread keeps running, waitFor returns false. The assertion then throws, and the child is never destroyed. It keeps running with its window open and its play loop going, for as long as the build machine lets it. Under the new lines the three assertions sit in a try block, and a finally block calls `process.destroyForcibly()`. On a process that has already exited, that call does nothing. So the normal path is unchanged: exit value 0 and the output "playing false".

Failures in that test should also say what went wrong. A bare false from waitFor reads the same as any other assertTrue. I give that assertion a message stating that the program did not end after its window closed. This adds a message only; the check itself stays the same. The output comparison must stay exact because the child's error stream is merged, so I leave it and the exitValue check as they are.

I considered reading the child's output before waiting, so that a full pipe could never block the child. The child prints a single short line from its shutdown hook, so the pipe cannot fill. Reading first would also block until the child closed its stream, and that would defeat the timeout. Waiting, then reading, then destroying in finally keeps the timeout meaningful.

I also looked at the tests that go through playUntil, namely continue, clear and the check boxes. Of these, only the clear test asserts its precondition explicitly after it. The clear test checks `model.nPoincare > 0 && view.Orbit.getNumberOfPoints() > 1`. Whether playUntil fails on its own timeout is up to the base class, so I leave those calls alone. The stepping test already bounds its step with assertTimeoutPreemptively, and no wait on the play loop is involved, so it needs nothing here.

The class comment at the top describes how tests wait and read back, and what the last test does with the second JVM. I extend it to say that a wait which ran out fails the test, and that the child JVM is stopped if it has not ended in time. That way the header stays true of the class as a whole.

What the tests pin down afterwards is this. Start, continue and reset each fail if the loop does not move t past the threshold they need. Reset's restoring of t and the trace is only checked after the orbit has really advanced. The window-closing test leaves no process behind whether it passes or fails. Nothing that passes today starts failing, as long as the loop actually plays.

@@ -1,9 +1,9 @@
 /*
  * Drives the left panel's buttons, fields and check boxes through Swing calls on the event thread,
  * then checks the model's fields and whether the simulation plays or pauses. Each test acts on the
- * event thread, lets the play loop run while waitFor polls, and reads back on the event thread.
- * The last test runs this class's main in a second JVM so that the window can be closed while
- * playing.
+ * event thread, lets the play loop run while waitFor polls, and reads back on the event thread,
+ * where a wait that ran out fails the test. The last test runs this class's main in a second JVM so
+ * that the window can be closed while playing, and stops that JVM if it has not ended in time.
  */
 package users.ehu.jma.chaos.Duffing_attractor_pkg;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,6 +25,17 @@
 
 /** The left panel's controls, used as a person would, and the simulation loop behind them. */
 class ControlsTest extends ProgramTest {
+
+  /**
+   * Waits as waitFor does, then checks the same condition again on the event thread. waitFor gives
+   * up silently after 20 s, so without this check a loop that never advances would let the test go
+   * on from a state that was never reached.
+   */
+  private void awaitOnEdt(BooleanSupplier condition) throws Exception {
+    waitFor(condition::getAsBoolean);
+    boolean reached = onEdt(() -> condition.getAsBoolean());
+    assertTrue(reached, "the simulation did not reach the awaited state in time");
+  }
 
   @Test
   void startPlaysANewOrbitAndPauses() throws Exception {
@@ -36,11 +48,8 @@
       assertEquals(1, model.x, 0.1);
       return null;
     });
-    // waitFor gives up silently after 20 s, so the next block asserts the same condition again to
-    // make a timeout fail the test.
-    waitFor(() -> model.t > model.phase0 + model.dt);
-    onEdt(() -> {
-      assertTrue(model.t > model.phase0 + model.dt);
+    awaitOnEdt(() -> model.t > model.phase0 + model.dt);
+    onEdt(() -> {
       // While playing, xx is locked because its editable method returns isPaused, whereas
       // Tolerance is expected to stay editable.
       assertFalse(view.xx.isEditable());
@@ -66,11 +75,7 @@
       assertEquals(paused, model.t);
       return null;
     });
-    waitFor(() -> model.t > paused);
-    onEdt(() -> {
-      assertTrue(model.t > paused);
-      return null;
-    });
+    awaitOnEdt(() -> model.t > paused);
   }
 
   @Test
@@ -81,7 +86,9 @@
       view.startButton.doClick();
       return null;
     });
-    waitFor(() -> model.t > model.phase0);
+    // Reset must be checked from an orbit that has moved on, or t back at phase0 and the single
+    // trace point below would hold even if nothing had played.
+    awaitOnEdt(() -> model.t > model.phase0);
     onEdt(() -> {
       view.resetButton.doClick();
       assertTrue(model._simulation.isPaused());
@@ -220,8 +227,14 @@
     // would break the exact output checked below.
     Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
         System.getProperty("java.class.path"), ControlsTest.class.getName()).redirectErrorStream(true).start();
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, process.exitValue());
-    assertEquals("playing false", new String(process.getInputStream().readAllBytes()).trim());
+    try {
+      assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end after its window closed");
+      assertEquals(0, process.exitValue());
+      assertEquals("playing false", new String(process.getInputStream().readAllBytes()).trim());
+    } finally {
+      // A child that has not ended is stopped here, so a failure leaves no JVM with an open window
+      // behind; on a child that has already ended this does nothing.
+      process.destroyForcibly();
+    }
   }
 }
